When an article list is opened from Discovery, the URLs go to the article destination exactly as they arrive. If the same story sits in more than one slot, the reader meets it again while swiping, and it takes up an extra page each time.

Each story should appear once in the swipeable set, for both the multiple and the swipe requests, with or without persistent bottom navigation. The opened story must still open first, in the slot that was chosen. The page count and start index may therefore change when a list has repeats. Lists without repeats must open as they do today.

The two list handlers, `multipleRenderer` and `swipeRenderer`, each receive `urls`, `index` and two swipe event strings. They hand all four on untouched, together with `isPersistentBottomNav`. The helpers behind them, `multipleArticleDirections` and `swipeArticleDirections`, then choose between the article graph and the article activity. Nothing on that path looks at what is in the array, so whatever the screen collected is what the destination receives.

That matters because a discovery screen probably draws on several groups of content, and one story can easily be placed in two of them. I infer this from the kind of screen it is, and the code neither promises nor prevents it. If it happens, the array holds the same URL twice, and the destination presumably builds one page per entry. The reader then swipes back into a story they have just read.

A concrete request shows the problem. Take the URLs a, b, a, c with `index` 2, which means the second a was tapped. With persistent bottom navigation, the present code calls `actionDiscoveryFragmentToArticleGraph` with all four URLs and the start index 2. Without it, `actionDiscoveryFragmentToArticleActivity` gets the same four URLs and the same 2. Either way a occupies two of the four pages.

The obvious answer is to call `distinct()` on the array, but that alone is wrong, because `index` refers to the original positions. For the request above, `distinct()` gives a, b, c, and index 2 would then open c, a story nobody tapped. So the URLs and the index have to be worked out together.

There is also a choice about which copy survives. If I always keep the first copy, the example becomes a, b, c with a start index of 0. The right story opens, but the reader tapped the a that sits between b and c, and now there is nothing before it and b comes next. I prefer to keep the opened slot and drop its other copies. Every other URL keeps its first slot, which is the natural rule when no particular copy was chosen.

With that rule, a, b, a, c at index 2 becomes b, a, c at index 1. The reader lands on a, with b on one side and c on the other, just as the slots were laid out. Opening the same list at index 1 gives a, b, c with the start index still 1, because the copy that goes is the a after b.

The implementation is small. `distinctArticlePages` reads the opened URL and puts it into a set of seen URLs before filtering starts. The filter keeps a slot if it is the opened one, or if adding its URL to the set succeeds. Since the opened URL is already in the set, its copies fail that test on both sides of the opened slot. After filtering, the opened URL occurs exactly once, so `indexOf` finds the new start index without ambiguity.

An index outside the array needs a decision. There is no opened story in that case, so I have no basis for choosing which copy to keep or for computing a new index. `getOrNull` returns null there, and the function returns the original array and index. An empty array takes the same route. Today such a request also reaches the destination unchanged, and I do not want this feature to start throwing or quietly correcting a caller's index.

A list without repeats comes out with the same URLs in the same order, and `indexOf` returns the index it came in with. The array is a fresh copy in that case, but its contents are equal, so the destination gets the same arguments as now. The two swipe event strings are passed along as before. The activity destination still does not receive them.

I want the filtered URLs and the adjusted index to be hard to separate, since pairing a new array with an old index is exactly the mistake described above. A small private class, `ArticlePages`, holds both, and the two helpers take it in place of the separate `urls` and `index` parameters. A `Pair` would also work, but `pages.urls` and `pages.index` read better at the four calls that build the directions.

The filtering belongs in the handlers, before the choice of destination, and not inside the branches of each helper. The question of graph or activity has nothing to do with which stories are repeated, so both branches should get the same pages. It could also be done by the screen that gathers the URLs, but then every caller would have to repeat the index arithmetic. I am leaving the two helpers separate, because they are registered as separate handlers and merging them is a different question.

URLs are compared as exact strings. Two addresses for one story that differ in a query parameter would still count as two pages. Normalising them would need knowledge of how the service forms its addresses, and a wrong guess would drop a story that really is different. An exact match is the safe reading of a repeat.

For callers, the provider's signature does not change, and the Dagger factory that calls `providesDiscoveryDestinationMapper` keeps working as it is. What does change is the result for lists with repeats, which have fewer pages and sometimes a lower start index. If the article destination reports page positions with the swipe event category and action, those positions will refer to the shortened list. It still has to be checked that nobody matches them against the original slots.

Tests should go through the mapper and look at the arguments of the resulting directions. The key cases are a, b, a, c opened at 2, giving b, a, c at 1, and the same list opened at 1, giving a, b, c at 1. A list of distinct URLs and an out-of-range index should both keep their values. I would run each case for both handlers and for both answers about persistent bottom navigation, so that no single branch can miss the rule.

@@ -5,7 +5,8 @@
  * private helper that picks a generated NavDirections. Whether the bottom navigation is persistent
  * is read once, when the mapper is built. When it is persistent, articles, index pages and some
  * web pages go to graph destinations rather than to activity destinations. Video, vertical video
- * and daily briefing always go to activities.
+ * and daily briefing always go to activities. A list of articles reaches its destination with each
+ * URL in it only once, so a story placed in several slots is a single page when swiping.
  */
 package uk.co.quarator.chrysalis.discovery.di.modules
 
@@ -21,6 +22,15 @@
 
 @Module
 object DiscoveryNavigationModule {
+
+    /**
+     * The articles to open as swipeable pages, together with the page to start on. The two travel
+     * as one value because [index] only means something for the [urls] it was worked out for.
+     */
+    private class ArticlePages(
+        val urls: Array<String>,
+        val index: Int
+    )
 
     @Provides
     @Named("Discovery")
@@ -43,11 +53,21 @@
             }
 
             multipleRenderer { urls, index, swipeEventCategory, swipeEventAction ->
-                multipleArticleDirections(isPersistentBottomNav, urls, index, swipeEventCategory, swipeEventAction)
+                multipleArticleDirections(
+                    isPersistentBottomNav,
+                    distinctArticlePages(urls, index),
+                    swipeEventCategory,
+                    swipeEventAction
+                )
             }
 
             swipeRenderer { urls, index, swipeEventCategory, swipeEventAction ->
-                swipeArticleDirections(isPersistentBottomNav, urls, index, swipeEventCategory, swipeEventAction)
+                swipeArticleDirections(
+                    isPersistentBottomNav,
+                    distinctArticlePages(urls, index),
+                    swipeEventCategory,
+                    swipeEventAction
+                )
             }
 
             video { url ->
@@ -87,44 +107,44 @@
     /**
      * Only the graph destination receives the swipe event category and action. The activity
      * destination gets just the URLs and the start index, so those two strings go unused when
-     * bottom navigation is not persistent.
+     * bottom navigation is not persistent. The URLs and the start index both come from [pages], so
+     * they always belong together.
      */
     private fun multipleArticleDirections(
         isPersistentBottomNav: Boolean,
-        urls: Array<String>,
-        index: Int,
+        pages: ArticlePages,
         swipeEventCategory: String,
         swipeEventAction: String
     ): NavDirections = if (isPersistentBottomNav) {
         DiscoveryFragmentDirections.actionDiscoveryFragmentToArticleGraph(
-            urls,
-            index,
+            pages.urls,
+            pages.index,
             swipeEventCategory,
             swipeEventAction
         )
     } else {
-        DiscoveryFragmentDirections.actionDiscoveryFragmentToArticleActivity(urls, index)
+        DiscoveryFragmentDirections.actionDiscoveryFragmentToArticleActivity(pages.urls, pages.index)
     }
 
     /**
      * Produces the same destinations as the multiple-article case, but it is registered under the
-     * builder's separate swipe handler.
+     * builder's separate swipe handler. Its [pages] are free of repeats as well, so the same list
+     * opens the same pages under either handler.
      */
     private fun swipeArticleDirections(
         isPersistentBottomNav: Boolean,
-        urls: Array<String>,
-        index: Int,
+        pages: ArticlePages,
         swipeEventCategory: String,
         swipeEventAction: String
     ): NavDirections = if (isPersistentBottomNav) {
         DiscoveryFragmentDirections.actionDiscoveryFragmentToArticleGraph(
-            urls,
-            index,
+            pages.urls,
+            pages.index,
             swipeEventCategory,
             swipeEventAction
         )
     } else {
-        DiscoveryFragmentDirections.actionDiscoveryFragmentToArticleActivity(urls, index)
+        DiscoveryFragmentDirections.actionDiscoveryFragmentToArticleActivity(pages.urls, pages.index)
     }
 
     private fun videoWallDirections(url: String): NavDirections = DiscoveryFragmentDirections.actionDiscoveryFragmentToVideoWallActivity(url)
@@ -144,4 +164,29 @@
         isPersistentBottomNav && !hasNav -> DiscoveryFragmentDirections.actionDiscoveryFragmentToWebviewGraph(url)
         else -> DiscoveryFragmentDirections.actionDiscoveryFragmentToWeb(url, hasNav)
     }
+
+    /**
+     * Keeps each URL once, so that an article placed in several slots becomes a single page. The
+     * slot at [index] always stays, because it is the one being opened and the reader expects its
+     * neighbours on either side. Every other URL keeps its first slot. For example, the URLs
+     * a, b, a, c opened at 2 become b, a, c opened at 1.
+     *
+     * An [index] outside [urls] names no article to open, so there is no slot to keep and the
+     * request passes through as it came.
+     */
+    private fun distinctArticlePages(urls: Array<String>, index: Int): ArticlePages {
+        val openedUrl = urls.getOrNull(index) ?: return ArticlePages(urls, index)
+
+        // The opened URL counts as seen from the start, which drops its copies on both sides of
+        // the opened slot.
+        val seenUrls = mutableSetOf(openedUrl)
+        val distinctUrls = urls.filterIndexed { slot, url ->
+            slot == index || seenUrls.add(url)
+        }
+
+        return ArticlePages(
+            urls = distinctUrls.toTypedArray(),
+            index = distinctUrls.indexOf(openedUrl)
+        )
+    }
 }
